When loading the order list fails, the order screen only learns that something went wrong. The HTTP status code and the server's message are thrown away, so the screen cannot tell a session problem from a server outage or show the server's own explanation. It also cannot tell whether the last attempt failed when it is not attached as the loading view. The presenter should keep the status code and message of the most recent failed order request and let callers read them back, including from inside the failure notification. The details should clear once a new request starts or succeeds.

Today `submit` posts the `GetOrdersRequest` through `userModel.postUser` and handles the reply in an anonymous `ParsedResponseCallback<OrderListResponse>`. On success it forwards the parsed response to `view.onItemLoaded`. On error, `onParsedError` receives the URL, the method, the status code, the message and a possibly partial response, and it uses none of them. It only calls `view.onLoadFailed()`, and a comment there says so directly: the status code, message and partial response are not passed on. So a caller such as the order list fragment, which builds the presenter with itself as the view and then calls `submit`, can only show a generic failure.

The cause is the shape of the view interface. `ItemLoader.onLoadFailed` takes no arguments. That interface lives elsewhere and is probably implemented by several fragments, so widening its signature would ripple through code I am not changing. The presenter already receives everything it needs in the callback, so the least disruptive fix is to keep the failure details on the presenter and let callers pull them when they care.

I considered a second listener type that carries the error details, or a new overload of `onLoadFailed`. Both need new types or changes to the interface, and both duplicate the notification path that already exists. Keeping state on the presenter fits how this class already works: it is a small facade whose public methods mostly return stored values from `UserModel`, such as `getAdvertisingId` or `getDefaultAddressId`. A few read-back accessors sit naturally beside those.

The state is three fields: a flag saying the most recent load failed, the status code, and the message. I keep the flag separate because `statusCode` alone is a poor indicator. A transport failure may plausibly arrive with a status code of 0, and I would rather not guess at the library's conventions. `hasLoadFailed()` answers the yes/no question. `getLastErrorStatusCode()` and `getLastErrorMessage()` return the raw values exactly as the callback received them. The message may well be null even on a real failure, and I pass that through rather than inventing a placeholder text.

Ordering matters in `onParsedError`. I store the three values before calling `view.onLoadFailed()`, so a view that reacts inside `onLoadFailed` can already query the presenter and find the current failure, not the previous one. The comment in that callback becomes false once the status code and message are kept, so I rewrite it to say the details are recorded first and that only the partial response is still dropped. I deliberately do not keep the partial `OrderListResponse`. Nothing asks for it, and holding a half-parsed list invites callers to render it.

Clearing happens in two places through one private helper, `clearLoadError`. It runs at the start of `submit`, so a retry does not keep reporting the old failure while the new request is in flight. It also runs in `onParsedSuccess` before the view is notified. The second call covers overlapping requests. If an earlier request fails after a later one was started, the error is recorded, but once any request then succeeds the state is reset. That way a screen showing fresh data does not also claim a failure. After clearing, the flag is false, the code is 0 and the message is null, which is also the state of a freshly constructed presenter, since these are plain instance fields with default values.

The class comment at the top also needs mending. It says that on error the presenter calls `view.onLoadFailed` and that without a view results are dropped. With this change, the failure details are recorded whether or not a view is attached. Responses are still dropped without a view, so I keep that statement and add that the failure details can still be read back. Nothing else a caller sees changes. `onItemLoaded` and `onLoadFailed` are called exactly as before, under the same null check on `view`. The existing profile, address and advertising-id methods are untouched, so every current caller compiles and behaves the same.

On threading, the callbacks and the fragment reading the accessors are probably both on the main thread, as is usual for this kind of HTTP callback delivering to UI code. I therefore keep the fields plain, matching the rest of the class, rather than adding synchronisation that nothing else here uses.

As an example, suppose a submit fails and the callback receives status code 500 with the message "Service unavailable". Under the present lines the view gets `onLoadFailed()`, and the 500 and the message are gone. Under the new lines the view gets the same call, but inside it `hasLoadFailed()` returns true, `getLastErrorStatusCode()` returns 500 and `getLastErrorMessage()` returns "Service unavailable". If the user retries, the details are cleared as soon as `submit` is called. If the retry then succeeds, `onItemLoaded` fires and the accessors return false, 0 and null. A presenter built with the no-argument constructor and no view records the same details on failure, even though no one is notified.

A test should drive the callback passed to `postUser` through a stubbed model. It should check that the error details are visible from within `onLoadFailed`, and that they are cleared both by a new `submit` and by a later success. It should also check the sequence of an error followed by a success from overlapping requests, and confirm that a null message is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes user profile, address, advertising-id and server-flag calls to a UserModel, and loads
  * order lists for an optional ItemLoader view. submit posts a GetOrdersRequest to the user API,
- * parses the reply as OrderListResponse and hands it to view.onItemLoaded. On error it calls
- * view.onLoadFailed instead. Without a view, results are dropped.
+ * parses the reply as OrderListResponse and hands it to view.onItemLoaded. On error it records
+ * the status code and message of the failed call, then calls view.onLoadFailed instead. Without
+ * a view, results are dropped, but the failure details can still be read back.
  */
 package com.valvato.app.rosegal.presenter;
 
@@ -16,6 +17,11 @@
 public class UserPresenter extends com.valvato.library.presenter.UserPresenter {
     private ItemLoader view;
     private UserModel userModel;
+
+    // Details of the most recent failed submit; cleared when a submit starts or succeeds.
+    private boolean lastLoadFailed;
+    private int lastErrorStatusCode;
+    private String lastErrorMessage;
 
     public UserPresenter() {
         // The library UserPresenter constructor runs before userModel is assigned, so code run
@@ -73,10 +79,12 @@
     }
 
     public void submit(GetOrdersRequest request) {
+        clearLoadError();
         userModel.postUser(request, OrderListResponse.class, new ParsedResponseCallback<OrderListResponse>() {
 
             @Override
             public void onParsedSuccess(String url, String method, int statusCode, OrderListResponse response) {
+                clearLoadError();
                 if (view != null) {
                     view.onItemLoaded(response);
                 }
@@ -84,12 +92,44 @@
 
             @Override
             public void onParsedError(String url, String method, int statusCode, String message, OrderListResponse response) {
-                // The view only learns that loading failed; the status code, message and partial
-                // response are not passed on.
+                // Record the details first so that the view can read them back from inside
+                // onLoadFailed; the partial response is not kept.
+                lastLoadFailed = true;
+                lastErrorStatusCode = statusCode;
+                lastErrorMessage = message;
                 if (view != null) {
                     view.onLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * True when the most recent submit ended in an error and no later submit has started or
+     * succeeded since.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Status code of the most recent failed submit, or 0 when the last load did not fail.
+     */
+    public int getLastErrorStatusCode() {
+        return lastErrorStatusCode;
+    }
+
+    /**
+     * Message of the most recent failed submit as the server gave it, which may be null; null
+     * when the last load did not fail.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void clearLoadError() {
+        lastLoadFailed = false;
+        lastErrorStatusCode = 0;
+        lastErrorMessage = null;
+    }
 }
